When the time screen is opened while the search is set to "now", the picker starts at the current minute. If the user confirms with Done after the clock has moved on, without touching the picker, the search stops being "now". It becomes a fixed departure at the minute the screen opened, which is already in the past. This is easy to hit: the user only has to read the options for a while. Confirming an untouched "now" screen as a departure should keep the search on "now", whenever Done is pressed.

Today the done handler decides between "now" and a fixed departure by one test. It checks whether `MMDate.diffMin(sourceDate, new Date())` is zero, where `sourceDate` is the picker's date. If it is zero, `AppLogic.searchType` becomes 4 and `AppLogic.searchTime` becomes null. Otherwise the type becomes 0 and the picker's date is stored. The comment above that test says this works "within that minute". So the result depends on when Done is pressed, not on what the user did with the picker.

That is the weakness. In `initView`, a type of 4 makes the picker open at `new Date()` and checks the departure radio. Say the screen opens at 08:15. If the user presses Done at 08:15 without changing anything, the result is type 4 with a null time, as intended. If the user presses Done at 08:17 without changing anything, the picker still shows 08:15. `diffMin` is then non-zero, so the result is type 0 with `searchTime` at 08:15. The search is now pinned two minutes in the past, and the user never chose that. The same thing happens over midnight. A screen opened at 23:59 and confirmed at 00:01 stores yesterday's 23:59 as a departure.

The root cause is that the handler forgets what the picker showed when the screen opened. It can only compare against the wall clock at the moment of the click. To tell "the user left the now picker alone" from "the user picked this minute", the screen has to remember the opening date. That only matters when the screen was opened on type 4.

One simpler option is to widen the tolerance, for example by treating anything within a few minutes of now as "now". I reject it. It still fails for a user who waits longer. It would also wrongly turn a real choice of "two minutes from now" into "now". Another option is to track whether the picker was touched through a change listener on `SingleDateAndTimePicker`. That needs an API this file does not call yet, and its behaviour would have to be checked first. Comparing the confirmed date with the remembered opening minute uses only `MMDate.diffMin`, which the file already calls in exactly this way. That comparison also expresses the rule in terms of what the picker shows.

So I keep a `Date` field that holds the opening date when the screen opens on type 4, and is null otherwise. `initView` sets it every time it runs. A re-created view therefore recomputes it from the current `AppLogic` state and cannot carry a stale value across. The single `setDefaultDate` line with a conditional becomes an if/else. It sets the field and hands the same instance to the picker, so the remembered value is exactly what the picker was given.

The decision itself moves into a small private helper. It returns true when the picked date is in the current minute, which is the old rule and stays as it is. It also returns true when the field is set and `diffMin` between the picked date and the field is zero. The departure branch of the done handler calls this helper instead of the inline test. The arrival, first and last branches are unchanged. They still store `sourceDate` as they do now. If the user opens on "now" and switches to arrival without moving the picker, the opening time is stored as an arrival time. That is a time the user accepted under a different meaning, so I leave that branch alone.

Now the two examples again. Opened on type 4 at 08:15 and confirmed at 08:17 with departure checked: the first test gives non-zero, but the picked date and the remembered date are the same minute, so the result is type 4 with a null time. Opened on type 4 at 08:15, picker moved to 09:00, confirmed at 08:17: both tests are non-zero, so the result is type 0 with 09:00 stored, as before. A screen opened on type 0 with a stored 10:30 leaves the field null, so only the original current-minute rule applies. Its behaviour does not change at all.

One edge case is a user who scrolls the picker away and then back to the exact opening minute. They get "now" as well. I think that is right, because what they confirm is identical to what an untouched picker would show. Another is seconds. The remembered date carries seconds and the picker may return a date with seconds dropped. The existing test against `new Date()` already relies on `diffMin` treating those as the same minute, so the new comparison probably behaves the same way. That assumption still has to be checked against `MMDate` if a test shows otherwise. The toolbar "now" button needs nothing new, because it already sets type 4 and a null time and pops.

Several comments become false or incomplete and have to follow the code. The header comment gains a sentence on the untouched-"now" rule. The note in `initView` says the done button maps a departure in the current minute back to 4; it now also covers the opening time of a "now" screen. The comment that opens at the stored time mentions that the opening date is remembered. The departure-branch comment gets a worked example based on the new behaviour. The helper carries its own short explanation of why the second case exists.

Callers are not affected. `newInstance()` keeps its signature, and `SearchFragment` still starts the screen with it. The route test finds the fragment and clicks the toolbar button, whose path stays the same. No stored format changes, since `AppLogic.searchType` and `AppLogic.searchTime` keep the same codes and meanings.

A test should pin down three things. First, start with type 4, open the screen, let the clock pass the opening minute without touching the picker, and click Done. Expect type 4 and a null search time. Second, under the same start, move the picker to a different time before Done and expect type 0 with that time stored. Third, start with type 0 and a stored time, move the picker to the current minute, and expect type 4, which is the old rule still holding.

@@ -2,7 +2,8 @@
  * Lets the user choose which time to search with and how it applies, writing the result into
  * AppLogic.searchType and AppLogic.searchTime before popping back. The searchType codes are 0
  * departure, 1 arrival, 2 first, 3 last and 4 now. The "now" toolbar button and the done button
- * are the two ways out that update these fields.
+ * are the two ways out that update these fields. A screen opened on "now" and confirmed as a
+ * departure with the picker left at its opening time stays "now", however long it was open.
  */
 package com.jalvovia.sytevan.fragment.search;
 
@@ -38,6 +39,11 @@
 	private RelativeLayout doneButton;
 	private TextView doneLabel;
 
+	// The date the picker opened at when the screen was opened on "now" (type 4), or null when it
+	// opened at a stored search time. Done compares against it so that an untouched "now" picker
+	// does not turn into a fixed departure once the clock moves past the opening minute.
+	private Date openedNowDate;
+
 	public TimeFragment() {
 
 	}
@@ -49,7 +55,8 @@
 		firstRadio.setText(MetroData.getText("SearchTypeFirst"));
 		lastRadio.setText(MetroData.getText("SearchTypeLast"));
 		// Type 4 is shown as departure, matching how the done button maps a departure in the
-		// current minute back to 4. Any other value leaves no button checked.
+		// current minute, or one left at the opening time of a "now" screen, back to 4. Any other
+		// value leaves no button checked.
 		if (AppLogic.searchType == 0) {
 			segmentedGroup.check(R.id.time_dep_radio);
 		} else if (AppLogic.searchType == 1) {
@@ -70,9 +77,15 @@
 		timePicker.setDayFormatter(MMDate.formatYMDHyphen);
 		timePicker.setMinDate(MMDate.fromYMD("20260401"));
 		timePicker.setMaxDate(MMDate.fromYMD("20281231"));
-		// For "now" the picker opens at the current time; otherwise it opens at the stored search
-		// time.
-		timePicker.setDefaultDate(AppLogic.searchType == 4 ? new Date() : AppLogic.searchTime);
+		// For "now" the picker opens at the current time, which is remembered so done can tell an
+		// untouched picker apart from a chosen time; otherwise it opens at the stored search time.
+		if (AppLogic.searchType == 4) {
+			openedNowDate = new Date();
+			timePicker.setDefaultDate(openedNowDate);
+		} else {
+			openedNowDate = null;
+			timePicker.setDefaultDate(AppLogic.searchTime);
+		}
 		//Click
 		doneLabel.setText(MetroData.getText("Done"));
 		doneButton.setOnClickListener(this);
@@ -83,6 +96,20 @@
 		TimeFragment fragment = new TimeFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Whether a departure picked on this screen should be stored as "now" rather than as a fixed
+	 * time. That is the case when it falls in the current minute, or when the screen was opened
+	 * on "now" and the picker still shows the minute it opened at. Without the second case a user
+	 * who opens the screen on "now", waits past that minute and confirms unchanged would get a
+	 * departure fixed in the past.
+	 */
+	private boolean keepsNow(Date sourceDate) {
+		if (MMDate.diffMin(sourceDate, new Date()) == 0) {
+			return true;
+		}
+		return openedNowDate != null && MMDate.diffMin(sourceDate, openedNowDate) == 0;
 	}
 
 	//Event
@@ -99,10 +126,11 @@
 			int checkedId = segmentedGroup.getCheckedRadioButtonId();
 			Date sourceDate = timePicker.getDate();
 			if (checkedId == R.id.time_dep_radio) {
-				// A departure time in the current minute is kept as "now". For example, pressing
-				// done within that minute on the time shown at opening gives type 4 with no stored
-				// time, so the search later uses the moment it runs.
-				if (MMDate.diffMin(sourceDate, new Date()) == 0) {
+				// A departure time in the current minute is kept as "now", and so is the opening
+				// time of a screen opened on "now" that the user left alone. For example, opening
+				// on "now" at 08:15 and pressing done at 08:17 without touching the picker gives
+				// type 4 with no stored time, so the search later uses the moment it runs.
+				if (keepsNow(sourceDate)) {
 					AppLogic.searchType = 4;
 					AppLogic.searchTime = null;
 				} else {
